A response that cannot be serialized is handled as if it were a connection problem. The send is tried three times with waits in between, and on the channel route a channel is opened for every try although there is nothing to write. The caller learns of the failure only after at least 1.5 seconds. Such a response should fail at once, still as ResponseSendFail with the serialization error as its cause, and without touching the node. A send that fails on its last try should also be reported without a further wait. Genuine transport failures must still be retried as today, and cancellation must still reach a cancelled caller as cancellation.

Both senders pass a lambda to tryAction, and both call wearResponseAdapter.serialize inside that lambda. tryAction runs the lambda in runCatching, so it cannot tell an adapter failure from a failure in messageClient or channelClient. Every failure gets the same treatment, which is up to three attempts with a delay of 500 ms after each one. For a lost connection that is sensible, because the state of the connection can change between attempts. For serialization it is not, because the WearResponse is the same object on every attempt and the adapter will almost certainly fail in the same way.

The channel sender makes this worse through its ordering. It awaits openChannel, then awaits getOutputStream, and only then serializes. A response that the adapter rejects therefore opens a real channel to the node, throws, and has the channel closed again in the catch block. That happens once per attempt, so the other device can see three channels come and go without a single byte of payload.

Take a CHANNEL response for which serialize throws an IllegalArgumentException, with working connections. Under the present code there are three calls to openChannel, three calls to serialize and three delays, so the caller gets ResponseSendFail after at least 1500 ms. With the new code serialize runs once and throws, tryAction returns that failure straight away, and onFailure throws ResponseSendFail around the same IllegalArgumentException. There are no calls to openChannel and no delays.

The third delay is a smaller case of the same mistake. The present loop waits after every failure, including the last one, where no further attempt follows. If sendMessage fails on all three attempts, 1500 ms of waiting is spent, and the final 500 ms only postpones the exception. I want the delay to sit in front of a retry, so the loop waits when the attempt index is greater than 0. The same input then waits 1000 ms in total. A send that fails once and then succeeds waits 500 ms both before and after the change.

I put the serialization at the top of tryAction, which then takes the response and hands the finished bytes to the action. The alternative is to serialize in each sender before the call to tryAction. That would need the same error wrapping in two places, because an exception thrown there would bypass the onFailure block and reach the caller unwrapped. Returning Result.failure from tryAction lets both existing onFailure blocks do the wrapping, so the exception type and its cause follow the path they already follow.

Another option is to keep serialization inside the action and have tryAction inspect the exception type to decide whether to retry. I reject that because the adapter's exception types are not something this class should have to know. An IllegalArgumentException or IllegalStateException could come from the transport as well as from the adapter. Separating the two steps by position is more reliable than guessing from the type.

Moving the delay has a consequence for cancellation that needs care. runCatching catches every Throwable, including the CancellationException that await throws when the coroutine is cancelled. Today the delay that follows each failure is what notices the cancelled job and throws again. Without a delay after the third failure, a cancellation during that attempt would be stored as an ordinary result, and onFailure would wrap it in ResponseSendFail. I therefore call ensureActive on the current coroutine context after each failed attempt, which stops the loop immediately if the job has been cancelled.

I choose ensureActive over rethrowing every CancellationException, because the two are not equivalent here. A Play services Task can itself be cancelled, and await reports that as a CancellationException even though the calling coroutine is still active. At present such a failure is retried and finally wrapped like any other transport failure. Checking the job instead of the exception type keeps that behaviour, while a caller that really has been cancelled still gets its cancellation.

The encoding on the wire stays the same. Both senders currently turn the serialized text into bytes with toByteArray and its UTF-8 default, and the single conversion in tryAction uses the same call. The bytes are computed once and passed to each attempt, which is safe because the senders only write them or hand them to sendMessage. The serialization also stays on ioDispatcher, since tryAction is called inside withContext in both senders.

The rest of the channel logic can stay as it is. Each attempt still opens its own channel, and the catch block still closes it and rethrows when the stream or the write fails. The constructor keeps its four parameters, so the generated factory that calls it and the module that binds the class to WearResponseManager are not affected. Several comments do have to change: the header describes the senders as doing the serialization, the comment in onFailure says it is reached only after three attempts, and the comment above tryAction describes a wait after each failure.

A test for the first case should use an adapter whose serialize throws, and run it with both MESSAGE and CHANNEL. It should assert that ResponseSendFail carries the adapter's exception, that serialize is called exactly once, and that neither sendMessage nor openChannel is called. With a test dispatcher, virtual time should not have advanced at all, which pins down that the failure is immediate.

The transport cases need tests as well. A sendMessage that always fails should be called three times, with virtual time at 1000 ms when ResponseSendFail arrives. A sendMessage that fails once and then succeeds should complete after two calls and 500 ms. For cancellation, the test should cancel the job while the third attempt is suspended and check that the job ends with a CancellationException and not with ResponseSendFail. That last test matters most, because it covers the one path where the removed delay used to do a second job.

@@ -1,9 +1,12 @@
 /*
  * Sends a WearResponse to a given node and path, either as a single message or by writing it to a
  * channel stream. sendResponse packs the request id, status code and optional body into a
- * WearResponse, then picks the transport from the media type. Both senders serialize through the
- * adapter, run on the IO dispatcher and retry through tryAction. A send that keeps failing is
- * thrown as WearResponseException.ResponseSendFail carrying the last error.
+ * WearResponse, then picks the transport from the media type. Both senders run on the IO dispatcher
+ * and go through tryAction, which serializes the response once through the adapter and then retries
+ * only the transport. A response that cannot be serialized fails at once, without contacting the
+ * node. That failure, like a send that keeps failing, is thrown as
+ * WearResponseException.ResponseSendFail carrying the serialization error or the last transport
+ * error.
  */
 package com.nhn.android.calendar.core.mobile.transfer.response
 
@@ -17,7 +20,9 @@
 import com.nhn.android.calendar.core.transfer.model.response.StatusCode
 import com.nhn.android.calendar.core.transfer.model.response.WearResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -35,15 +40,16 @@
         path: WearPath,
         response: WearResponse,
     ) = withContext(ioDispatcher) {
-        tryAction {
+        tryAction(response) { payload ->
+            // The payload is ready before any channel is opened, so a channel is never opened for
+            // a response that cannot be written to it.
             // Each attempt opens a fresh channel, so a retry never reuses one that an earlier
             // failed attempt closed.
             val channel = channelClient.openChannel(nodeId, path.path).await()
             try {
                 val stream = channelClient.getOutputStream(channel).await()
-                val serialized = wearResponseAdapter.serialize(response)
                 stream.buffered().use { outputStream ->
-                    outputStream.write(serialized.toByteArray())
+                    outputStream.write(payload)
                 }
             } catch (e: Exception) {
                 // Closing the channel and then rethrowing lets tryAction record the failure and
@@ -52,8 +58,9 @@
                 throw e
             }
         }.onFailure {
-            // Reached only after all three attempts failed; the thrown exception wraps the error
-            // from the last attempt.
+            // Reached when the response could not be serialized, or after all three attempts
+            // failed; the thrown exception wraps the serialization error or the error from the
+            // last attempt.
             throw WearResponseException.ResponseSendFail(it)
         }
     }
@@ -63,30 +70,40 @@
         path: WearPath,
         response: WearResponse,
     ) = withContext(ioDispatcher) {
-        tryAction {
-            // Kotlin's toByteArray defaults to UTF-8, matching the encoding used on the channel
-            // path.
-            val message = wearResponseAdapter.serialize(response).toByteArray()
-            messageClient.sendMessage(nodeId, path.path, message).await()
+        tryAction(response) { payload ->
+            messageClient.sendMessage(nodeId, path.path, payload).await()
         }.onFailure {
             throw WearResponseException.ResponseSendFail(it)
         }
     }
 
-    // Runs the action up to three times, waiting 500 ms after each failure.
-    private suspend fun tryAction(action: suspend () -> Unit): Result<Unit> {
+    // Serializes the response once, then runs the action with those bytes up to three times,
+    // waiting 500 ms before each retry. Serializing the same response again would fail the same
+    // way, so a serialization failure is returned before the first attempt.
+    private suspend fun tryAction(
+        response: WearResponse,
+        action: suspend (payload: ByteArray) -> Unit,
+    ): Result<Unit> {
+        // Kotlin's toByteArray defaults to UTF-8, so both transports send the same encoding.
+        val payload = runCatching { wearResponseAdapter.serialize(response).toByteArray() }
+            .getOrElse { error -> return Result.failure(error) }
         // This placeholder is never returned, because repeat runs at least once and every failed
         // attempt overwrites it.
         var result = Result.failure<Unit>(IllegalStateException())
-        repeat(3) {
-            val attemptResult = runCatching { action() }
+        repeat(3) { attempt ->
+            // Waiting only before a retry means that the third failure is returned without delay.
+            if (attempt > 0) {
+                delay(500L)
+            }
+            val attemptResult = runCatching { action(payload) }
             if (attemptResult.isSuccess) {
                 return attemptResult
             }
+            // runCatching also catches the cancellation of this coroutine, which must not be
+            // retried or reported as a failed send. A cancelled Task in a coroutine that is still
+            // active counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
             result = attemptResult
-            // The delay also follows the third failure, so a send that never succeeds takes at
-            // least 1.5 s (3 × 500 ms) before it fails.
-            delay(500L)
         }
         return result
     }
